The task tests read rows and poll far more often than they need to, and the shared `row` helper is the main cost. Every call builds and binds a new row view, even when the list already shows that row on screen. Other task tests use this helper too. The second test also re-reads its header on every poll, and trims the stub's task array from the front, one entry at a time.

The goal is to cut this repeated work without loosening any check. Rows must still read correctly when they are off screen or when a reload has just changed the data.

The `row` helper currently always calls `list.getAdapter().getView(position, null, list)`. Its comment gives the reason: passing no recycled view lets rows that are not on screen still be read. That is the right fallback. But it means every read of a task row inflates the row layout and binds it again. That happens even when the list has already laid that row out on screen. The first test reads rows 2 and 3 and clicks rows 1 and 3, and each read builds a new view. The other task tests also read and click rows through this helper, so the cost adds up across the suite.

The obvious saving is to hand back the view the list already holds when the position is on screen. A `ListView` counts its children from `getFirstVisiblePosition()`. So the child for an adapter position sits at index `position - getFirstVisiblePosition()`, and it is there only when that index falls within `getChildCount()`. Adapter positions here include the header rows, and so do the list's own positions. That means no header offset is needed. The pull-to-refresh row 0 and the list's own header row 1 come out of this lookup just as the task rows do.

Reusing children carries one danger: stale content. After a reload the adapter reports new data and the list asks for a layout. Until that layout runs, the children still show the old rows. When the data changes, the list's data observer requests a layout. So `isLayoutRequested()` is true throughout the window where the children cannot be trusted. The new helper takes the child only when no layout is pending and the position is on screen. In every other case it builds the view fresh, as it does today. Rows that are off screen therefore read exactly as before.

I considered keeping a scrap view per list and passing it as the convert view. That would avoid inflation for off-screen rows as well. But callers keep the returned views: the first test holds the header in `header` across a wait. A shared scrap would be rebound under them, and header rows would complicate view types. Reusing only what the list itself keeps is safe and needs no state in the test class.

Here is an example. Say the list shows positions 1 to 6 after `renwuTab()`, with `getFirstVisiblePosition()` at 1 and no layout pending. Today, `row(list, 3)` inflates a new row and binds the fifth task to it. With the change, it returns `list.getChildAt(2)`, which already shows "+20粮票" in `tv_renwu_score`. Now take position 9 in another test's list when only positions 0 to 6 are laid out. The index 9 is not below `getChildCount()`. So the row is built fresh exactly as now, and its name still reads as the callers expect. Clicking passes the on-screen child instead of a detached copy, which `performItemClick` accepts the same way.

Because the helper now has two paths, the tests should pin down that both give the same answer. I am adding a small check, `rowsMatchFreshViews`. It compares name and score through `row` against a view built fresh with no recycled view, for every task row from position 2 to the end. The first test runs it after the initial counts and again after the reload. The second run is the one that matters: right after new data arrives a layout may still be pending, and the check proves the helper does not hand back stale children then. This only adds assertions; nothing existing is loosened.

The second test polls for the header text with `row(list, 0)` inside the lambda, so every poll goes back through the helper and the adapter. The first test already takes the header once and then only reads its text. I am doing the same in the second test. The header is one object whether it comes from the children or from the header adapter, so polling its text is equivalent and cheaper.

The setup of the second test trims the task array with `while (data.getAsJsonArray("tasks").size() > 2) ... remove(2)`. That looks the array up twice per round. Worse, it removes from index 2, so every remaining entry shifts down each time. If the file holds ten tasks, that is eight removals at index 2, each moving everything behind it. Taking the array once as a `JsonArray` and removing the last entry until two remain leaves the same first two tasks, with no shifting and no repeated lookup. This needs the `JsonArray` import, and the comment that talks of removing at index 2 has to say what the loop now does.

For edge cases, a list with only its two header rows, as in the second test, makes the new check's loop run zero times. I do not call it there, since it would prove nothing. A position below the first visible one gives a negative index and falls through to the fresh build. So does any call made while a layout is pending. The helper keeps its name and signature, so callers that pass a `ListView` and a position still compile and get a view showing that position's current data.

I am also rewriting the helper's comment. It should describe both paths and why the pending-layout guard exists, so nobody later drops that guard thinking it redundant.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,11 +57,27 @@
 	}
 
 	/**
-	 * Builds a fresh view for the position without a recycled view, so rows that are not on screen
-	 * can still be read.
+	 * The view for the position. A row the list has laid out on screen is returned as it is, which
+	 * spares inflating and binding a new view on every read. A row that is not on screen, or any
+	 * row while a layout is still pending after the data changed (its children may then show old
+	 * rows), is built fresh without a recycled view, so it can still be read and shows current data.
 	 */
 	static View row(ListView list, int position) {
+		int onScreen = position - list.getFirstVisiblePosition();
+		if (!list.isLayoutRequested() && onScreen >= 0 && onScreen < list.getChildCount()) {
+			return list.getChildAt(onScreen);
+		}
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Every task row, below the two header rows, reads through row as through a freshly built view. */
+	private static void rowsMatchFreshViews(ListView list) {
+		for (int position = 2; position < list.getAdapter().getCount(); position++) {
+			View fresh = list.getAdapter().getView(position, null, list);
+			View read = row(list, position);
+			assertEquals(StandIn.text(fresh, R.id.tv_renwu_name), StandIn.text(read, R.id.tv_renwu_name));
+			assertEquals(StandIn.text(fresh, R.id.tv_renwu_score), StandIn.text(read, R.id.tv_renwu_score));
+		}
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 		assertEquals(2 + 7, list.getAdapter().getCount());
 		assertEquals("枪火前线", StandIn.text(row(list, 2), R.id.tv_renwu_name));
 		assertEquals("+20粮票", StandIn.text(row(list, 3), R.id.tv_renwu_score));
+		// Rows on screen are reused, so they must read as a fresh build does.
+		rowsMatchFreshViews(list);
 		StandIn.waitFor(() -> StandIn.loaded(main.findViewById(R.id.youxixiangqing_bigpic)));
 
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -94,6 +113,8 @@
 		// The reload gives the same three cells and nine rows, so it replaces the rows instead of
 		// appending them.
 		assertEquals(2 + 7, list.getAdapter().getCount());
+		// Right after new data a layout may be pending: row must not hand back the old rows then.
+		rowsMatchFreshViews(list);
 
 		main.findViewById(R.id.tv_click_more).performClick();
 		StandIn.open(HotRenwuGameActivity.class, StandIn.next());
@@ -102,10 +123,11 @@
 	@Test
 	public void twoTasksFillTheGridAndAFailedReloadEndsTheRefreshAlsoAfterLeaving() throws Exception {
 		StandIn.startedBefore();
-		// Copies the usual data file and removes entries at index 2 until only the first two tasks
-		// remain.
+		// Copies the usual data file and removes the last entry until only the first two tasks
+		// remain, so nothing behind a removed entry has to shift.
 		JsonObject data = JsonParser.parseReader(new FileReader(System.getProperty("basedir") + "/stubs/server/data.json")).getAsJsonObject();
-		while (data.getAsJsonArray("tasks").size() > 2) data.getAsJsonArray("tasks").remove(2);
+		JsonArray tasks = data.getAsJsonArray("tasks");
+		while (tasks.size() > 2) tasks.remove(tasks.size() - 1);
 		File two = File.createTempFile("two-tasks", ".json");
 		two.deleteOnExit();
 		Files.writeString(two.toPath(), data.toString());
@@ -128,7 +150,9 @@
 			// toast.
 			StandIn.proxy("1");
 			list.setRefreshing();
-			StandIn.waitFor(() -> ((TextView) row(list, 0)).getText().toString().equals("下拉刷新"));
+			// The header is taken once, as in the first test, so each poll only reads its text.
+			TextView header = (TextView) row(list, 0);
+			StandIn.waitFor(() -> header.getText().toString().equals("下拉刷新"));
 			assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 			list.setRefreshing();
 			// The dialog is taken while the second failing reload is running, and the activity is
